Right now a press on the switch only counts by where the finger lifts. Tapping the half that matches the current state does nothing, so anyone who treats the switch as a plain button has to hit the other half. Please add an opt-in setting, setTapToToggle(boolean), off by default, under which a tap anywhere flips the state and notifies the listener as usual. While it is on, the knob should stay put until the finger really starts to drag in any direction, and dragging should then decide the state as it does today. An interrupted press must not flip anything.

Today the touch handling knows only one gesture. ACTION_DOWN stores the finger's x in currentX and sets isSlipping at once, ACTION_MOVE keeps storing x, and ACTION_UP clears isSlipping and compares currentX with half the width of switchBkgOff. The state after a release is therefore a matter of position alone. Nothing records whether the finger travelled, so a quick tap and a long slide that end at the same x are the same thing to this view.

That is right for a slider and awkward for a button. Take a background 100 px wide with the switch on. A tap at x 80 stores 80, the release finds 80 greater than 50, and isSwitchOn is set to true again. The note on proSwitchOn says a release fires the callback only when the new state differs, so the listener hears nothing and the user sees no effect. Only a tap at x 50 or less turns it off.

There is a second awkwardness in the same lines. Because isSlipping becomes true on the down event, the knob is treated as dragged from the first contact, before the finger has shown any intent to drag. If a tap is to mean "flip", having the knob leap to the finger and then leap to its resting side would look wrong. The press needs a short undecided phase in which nothing on screen changes.

I want this to be a choice for the caller and not a new default. Screens that use the switch today probably rely on the position rule, and a tap on the half where the knob already rests would suddenly start reporting changes to their listeners. With tapToToggle starting as false, the down event computes isTapPending as false and isSlipping as true and stores currentX, which is exactly what happens now. The move event then stores x unconditionally, as before.

With the setting on, the down event marks the press as pending, leaves isSlipping false and does not touch currentX. The currentX comment says that field also picks the background on every draw, so leaving it alone matters as much as leaving isSlipping alone. Otherwise a press on the far half could switch the background while the knob stood still. I keep the start point in downX and downY instead.

The move event decides when the press stops being a tap. The natural measure is the platform's scaled touch slop from ViewConfiguration, which scales with the screen's density. A fixed pixel count of my own would be too strict on dense screens and too loose on coarse ones. The comparison is strict, so a movement equal to the slop still counts as a tap and one pixel more begins a drag.

I measure both axes, although the switch only slides sideways. If I looked at x alone, a finger that pressed the switch and ran straight down off it would still count as a tap on release and flip the state. With y included, that gesture becomes a drag and ends by the half it finishes in, which is the existing rule. Someone brushing past the control gets the behaviour they would get today.

Once the slop is exceeded, isTapPending goes false and isSlipping goes true, and nothing sets the pending flag again before the next down event. Sliding out and returning to the starting point therefore remains a drag. That matters for a user who starts to slide, changes their mind and brings the knob back: the final position decides, and the state is not flipped behind their back.

For the release I considered a separate branch that negates isSwitchOn and skips the half-width test. It would also have to bring currentX into line, because that field keeps choosing the background afterwards, and it would leave two places assigning the state. It is simpler to treat a tap as a release at the far end of the opposite side: currentX becomes 0 when the switch is on and the full width when it is off. The existing test then produces the flipped state, and the background follows from the same number.

Running the earlier example through that gives the wanted result. The switch is on, the width is 100 and the tap is at x 80. Nothing changes on the down event. On release currentX is set to 0, the test 0 > 50 fails, and isSwitchOn becomes false. A second tap at the same spot finds the switch off, sets currentX to 100, and 100 > 50 turns it on again. The place of the tap no longer matters.

A drag with the setting on ends as it does now. Suppose the slop is 8 px and the finger goes from 80 to 30 with the switch on. The distance of 50 exceeds 8, the press becomes a drag, currentX follows to 30, and the release turns the switch off, as the present lines would. The one deliberate difference is a tiny slide. From 52 to 47 with the switch off, today's rule leaves it off, while the new mode reads five pixels as a tap and turns it on.

An interrupted press needs a moment's thought, since a scrolling parent can take the gesture over. ACTION_CANCEL brings no release, so the flip, which happens only on ACTION_UP, cannot occur, and the knob has not moved. I still clear isTapPending there, so no undecided press outlives its gesture. I leave a cancelled drag as it is today, with isSlipping still set, because that is a separate matter from tapping. The next pending press resets isSlipping anyway.

The setting is read only on the down event. If a caller changes it in the middle of a gesture, that gesture finishes under the rule it started with, which avoids a press turning from position-based into a flip halfway. There is also no time limit: a finger that rests on the switch and lifts without moving counts as a tap. I think that is what people expect of a button, and it keeps the rule to a single measure, distance.

A test should pin both modes. With the setting off, a tap at 80 of 100 on a switch that is on must leave the listener silent. With it on, the same tap must report false, and the next one true. I would also check that a move of exactly the slop still flips, that a larger move in x or y hands the decision to the final half, that returning to the start after a drag does not flip, and that a down event followed by a cancel reports nothing.

@@ -5,6 +5,10 @@
  * chosen by which half the finger ended in, and the listener is called only when that differs from
  * the last reported state. setToggleButtonStyle must run before the view is measured or drawn,
  * because both steps read the bitmaps it loads.
+ *
+ * With setTapToToggle(true) a press starts undecided: currentX and the knob stay as they are until
+ * the finger moves past the touch slop. From then on it is a drag as described above. A press that
+ * is released before that is a tap, and flips the state wherever it landed.
  */
 package com.privovel.wsn.smarthome.view;
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privovel.app.R;
 
@@ -28,14 +33,30 @@
      * callback only when the new state differs from it.
      */
     private boolean proSwitchOn = true; // 上一次的状态
+    /**
+     * Whether a tap flips the state; when false, a tap counts only by the half it lands in.
+     */
+    private boolean tapToToggle = false;
+    /**
+     * True from the down event until the press turns into a drag, is released or is cancelled;
+     * never set while tapToToggle is off.
+     */
+    private boolean isTapPending = false;
     private Bitmap switchBkgOn;
     private Bitmap switchBkgOff;
     private Bitmap slipBtn;
     /**
-     * Finger x in view coordinates from the latest down or move event; it also picks the
-     * background on every draw, so it keeps its last touch value after release.
+     * Finger x in view coordinates from the latest down or move event of a drag; it also picks
+     * the background on every draw, so it keeps its last value after release. A tap that flips
+     * the state sets it to the end of the track that the knob moves to.
      */
     private float currentX;
+    /**
+     * Where the current press began, in view coordinates; the distance from here tells a tap
+     * from a drag.
+     */
+    private float downX;
+    private float downY;
     private float left_slip;
     private OnSwitchStateChangeListener switchStateChangeListener;
 
@@ -114,17 +135,41 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                currentX = event.getX();
-                isSlipping = true;
+                downX = event.getX();
+                downY = event.getY();
+                // The option is read only here, so a gesture ends under the rule it began with.
+                isTapPending = tapToToggle;
+                isSlipping = !isTapPending;
+                if (isSlipping) {
+                    currentX = downX;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
+                if (isTapPending && hasLeftTapArea(event)) {
+                    // From here on the press is a drag, even if the finger comes back.
+                    isTapPending = false;
+                    isSlipping = true;
+                }
+                if (!isTapPending) {
+                    currentX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A press taken over by a parent is not a tap, so it must not flip the state.
+                isTapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
 
                 isSlipping = false;
-                // Uses the same half-width test as the background, so the knob settles on the side
-                // it was last shown on: currentX 70 of 100 turns it on.
+                if (isTapPending) {
+                    isTapPending = false;
+                    // Treats the tap as a release at the far end of the opposite side, so the test
+                    // below flips the state and the background follows: with a 100 px background,
+                    // a switch that is on gets currentX 0, one that is off gets 100.
+                    currentX = isSwitchOn ? 0 : switchBkgOff.getWidth();
+                }
+                // Uses the same half-width test as the background, so after a drag the knob settles
+                // on the side it was last shown on: currentX 70 of 100 turns it on.
                 if (currentX > (switchBkgOff.getWidth() / 2)) {
                     isSwitchOn = true;
                 } else {
@@ -159,6 +204,26 @@
     }
 
     /**
+     * Chooses what a tap does. When enabled, a tap anywhere on the view flips the state and the
+     * knob moves only once the finger starts to drag. When disabled, which is the default, the
+     * knob follows the finger at once and the half it is released in decides the state. A change
+     * takes effect with the next press.
+     */
+    public void setTapToToggle(boolean enabled) {
+        tapToToggle = enabled;
+    }
+
+    /**
+     * Tells whether the finger is farther from where it went down than a tap may drift. Both axes
+     * count, so a finger that runs off the view vertically is not taken for a tap.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop
+                || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /**
      * 滑动按钮的状态变化监听
      */
     public interface OnSwitchStateChangeListener {
